Loading the game database breaks down badly when one section does not match its loader. All section loaders share one stream, so a loader that throws halfway, or reads a few bytes too many or too few, shifts every later section. Those sections are then parsed from the wrong position and fail or load garbage. Skipped sections can also come up short. The stored offsets already say where each section ends, so each loader should only ever see its own bytes. Every later section should start at its recorded position, and a loader that leaves bytes unread should be reported.

Today `loadDatabase` wraps the pak stream in one `DataInputStream` and calls `readNameTable`. It then walks `names` in order and hands that same `in` to whichever loader matches the name: `Bullet.loadAll`, `AnimationData.loadEnemy`, `AnimationData.loadBoss`, `Enemy.loadAll`, `UpgradeData.load`, `Achievement.loadAll` or `LevelConfig.load`. The comment over the loop admits that each branch reads from wherever the previous one left the stream. Correctness therefore depends on every loader consuming exactly its own section, byte for byte. Nothing checks that.

The per-section `catch` makes this worse. If a loader throws partway through its section, the trace is printed and the loop moves on. The next loader starts in the middle of the failed section. One bad section therefore poisons every section after it, and those later failures look unrelated to the real cause. A loader that quietly under-reads or over-reads does the same damage without any exception at all.

The file already holds what is needed to fix this. `nameOffsets` stores the end offset of every section, and the skip branch already works out a section's length as its offset minus the previous one, with the first section starting at zero. Only unrecognised sections use that information, and they use it through `rawStream.skip`. `InputStream.skip` may skip fewer bytes than asked, and its return value is ignored, so even the skip path can leave the stream misaligned.

My plan is to isolate each section. A new helper, `readSection`, computes a section's length from the offsets exactly as the skip branch does now, allocates a buffer and fills it with `readFully`. The outer stream then advances by exactly the section's length, whatever happens later. Each loader gets a fresh `DataInputStream` over a `ByteArrayInputStream` of that buffer. A loader that throws, stops early or runs on cannot affect where the next section begins.

I considered keeping the single shared stream and realigning it after each loader by counting bytes consumed and skipping the rest. That needs a counting wrapper. It still cannot rewind when a loader over-reads into the next section, and it inherits the short-skip problem. Reading each section in full avoids all of that. The sections are modest game tables, so holding one in memory at a time costs little.

The dispatch chain moves into its own method, `loadSection(String name, DataInputStream in)`. It calls the same loaders for the same names in the same way and returns true when a loader ran. It returns false when the name is unknown. For an unknown section the buffer is simply dropped, which replaces the `rawStream.skip` call. It is declared `throws Exception` because the old chain sat inside a `catch (Exception e)`, and I do not want to assume narrower signatures for the loaders.

When a loader has run, the loop asks its section stream for `available()`. A `ByteArrayInputStream` reports the remaining count exactly, and `DataInputStream` passes it through. If anything is left, it prints a line naming the section and the number of unread bytes, in the same `System.out.println` style that `readNameTable` uses for its format error. That turns a silent mismatch between data and loader into something visible, without stopping the load.

Over-reads now hit the end of the section buffer and throw `EOFException` inside that section's `try`. The exception is printed and the loop continues at the next section's true start. Previously such a loader would have eaten the head of the following section.

Here is an example. Take names "bullet" and "plane" with offsets 120 and 300. Suppose `Bullet.loadAll` reads only 100 bytes. Today `AnimationData.loadEnemy` starts at byte 100 and first parses the last 20 bytes of bullet data. With the new lines, bullet gets bytes 0 to 119, the loop reports "section bullet left 20 bytes unread", and plane gets exactly bytes 120 to 299. Now suppose instead that the bullet loader throws after 50 bytes. Today plane starts at byte 50. With the new lines, plane still starts at byte 120.

Two edge cases need explicit handling. The first is offsets that run backwards, which give a negative length. In that case `readSection` prints the existing "file format error" text and returns null, and the loop breaks, because no later section can be located reliably. The second is a truncated file. There `readFully` throws `EOFException`. I deliberately call `readSection` outside the per-section `try`, so that exception reaches the outer `catch`, which prints it and ends the load. Catching it per section would only print the same failure once for every remaining name.

The header check also gets handled. `readNameTable` returns -1 when the mark is not 'A', but `loadDatabase` ignores the result. `names` is still null at that point, because it was reset at the end of the last load or never set, so `names.length` throws a `NullPointerException`. The outer `catch` prints it, and the stream is never closed. The new loop only runs when the count is zero or more, so a bad header prints "file format error", closes the stream and leaves the loaded data untouched. That is the one visible difference for a bad header: a format message instead of a stack trace. I am noting it in the method's comment.

The rest of the file's behaviour stays as it is. `loadDatabase` keeps its signature and still resets `names` and `nameOffsets` to null at the end. The section names and loader calls are unchanged, so callers that load the database, such as the loading screen and the data loader test, see the same results for a well-formed pak. A `ByteArrayInputStream` import is needed. Several comments would become false and are rewritten: the class comment about one shared stream, the loop comment, and the catch comment about moving on from wherever the stream stopped. The explanation of offset arithmetic moves onto `readSection`, where that arithmetic now lives.

A test should build a small pak in memory with two recognised sections. The first section should be padded with extra bytes its loader ignores, and the test should check that the second section still loads correctly. A second case should give the first section bytes that make its loader throw and check the same thing. Further cases should cover an unrecognised section placed between two recognised ones, offsets that decrease, and a header mark other than 'A'. Each of these should finish without the later sections reading misplaced data.

@@ -1,8 +1,9 @@
 /*
  * Reads the packed game database and loads animation assets. loadDatabase parses a table of
- * section names, then passes one shared stream to each section's loader in table order, so each
- * loader must consume exactly its own bytes. Sections it does not recognise are skipped using the
- * stored offsets. The asset and boss helpers load animations through one DataFactory, and only
+ * section names and end offsets, reads each section's bytes in full, and hands each loader a
+ * stream over its own section alone, so a loader that fails or reads too little or too much
+ * cannot shift the sections after it. Sections it does not recognise are read and discarded.
+ * The asset and boss helpers load animations through one DataFactory, and only
  * when AnimationManager does not already hold them. readLines turns a text file into its trimmed,
  * non-blank lines.
  */
@@ -16,6 +17,7 @@
 import com.cylaza.flight.core.GameAssets;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
     /**
      * The table holds a short that must equal 'A', then a short count, then that many names, each
      * prefixed by a single unsigned length byte (so at most 255 bytes), then that many int
-     * offsets. Returns the count, or -1 when the header mark does not match.
+     * offsets. Returns the count, or -1 when the header mark does not match, in which case
+     * loadDatabase reads no sections.
      */
     private static int readNameTable(DataInputStream in) throws IOException
     {
@@ -67,6 +70,35 @@
         }
 
         return count;
+    }
+
+
+    /**
+     * Reads section index in full and returns its bytes. Offsets mark where each section ends, so
+     * a section's length is its offset minus the previous one, and the first section starts at
+     * zero. For example, offsets 120 and then 300 give the second section 180 bytes. Returns null
+     * when the offsets run backwards; a file that ends early throws EOFException.
+     */
+    private static byte[] readSection(DataInputStream in, int index) throws IOException
+    {
+        int start = 0;
+
+        if (index != 0)
+        {
+            start = nameOffsets[(index - 1)];
+        }
+
+        int length = nameOffsets[index] - start;
+
+        if (length < 0)
+        {
+            System.out.println("file format error");
+            return null;
+        }
+
+        byte[] section = new byte[length];
+        in.readFully(section);
+        return section;
     }
 
 
@@ -146,66 +178,43 @@
             try
             {
                 DataInputStream in = new DataInputStream(rawStream);
-                readNameTable(in);
-
-                // Sections are read strictly in table order, and each branch reads from wherever
-                // the previous one left the stream.
-                for (int i = 0; i < names.length; i++)
+
+                // A header mismatch has already been reported, and no section is read.
+                if (readNameTable(in) >= 0)
                 {
-                    try
+                    // Each section is read in full before its loader runs, and the loader gets a
+                    // stream over those bytes alone, so the next section always starts at its
+                    // stored offset whatever the loader did.
+                    for (int i = 0; i < names.length; i++)
                     {
-
-                        if (names[i].equals("bullet"))
+                        byte[] section = readSection(in, i);
+
+                        if (section == null)
                         {
-                            Bullet.loadAll(in);
+                            // The offsets run backwards, so no later section can be located.
+                            break;
                         }
-                        else if (names[i].equals("plane"))
+
+                        DataInputStream sectionIn = new DataInputStream(new ByteArrayInputStream(section));
+
+                        try
                         {
-                            AnimationData.loadEnemy(in);
+                            if (loadSection(names[i], sectionIn))
+                            {
+                                int unread = sectionIn.available();
+
+                                if (unread > 0)
+                                {
+                                    System.out.println("section " + names[i] + " left " + unread + " bytes unread");
+                                }
+                            }
                         }
-                        else if (names[i].equals("boss"))
+                        catch (Exception e)
                         {
-                            AnimationData.loadBoss(in);
+                            // A failing section is reported, and the loop moves on to the next
+                            // section at its own offset.
+                            e.printStackTrace();
                         }
-                        else if (names[i].equals("enemy"))
-                        {
-                            Enemy.loadAll(in);
-                        }
-                        else if (names[i].equals("upgrade"))
-                        {
-                            UpgradeData.load(in);
-                        }
-                        else if (names[i].equals("achieve"))
-                        {
-                        	Achievement.loadAll(in);
-                        }
-                        else if (names[i].equals("user"))
-                        {
-                            LevelConfig.load(in);
-                        }
-                        else
-                        {
-                            // Skip the section this loader does not handle
-                            int offset = 0;
-
-                            // Offsets mark where each section ends, so a section's length is its
-                            // offset minus the previous one, and the first section starts at zero.
-                            // For example, offsets 120 and then 300 give the second section 180
-                            // bytes.
-                            if (i != 0)
-                            {
-                                offset = nameOffsets[(i - 1)];
-                            }
-
-                            rawStream.skip(nameOffsets[i] - offset);
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        // A failing section is reported, and the loop moves on to the next name
-                        // from wherever the stream stopped.
-                        e.printStackTrace();
                     }
                 }
 
@@ -220,6 +229,49 @@
 
         names = null;
         nameOffsets = null;
+    }
+
+
+    /**
+     * Hands one section's stream to the loader for its name. Returns false, reading nothing, when
+     * no loader handles the name.
+     */
+    private static boolean loadSection(String name, DataInputStream in) throws Exception
+    {
+        if (name.equals("bullet"))
+        {
+            Bullet.loadAll(in);
+        }
+        else if (name.equals("plane"))
+        {
+            AnimationData.loadEnemy(in);
+        }
+        else if (name.equals("boss"))
+        {
+            AnimationData.loadBoss(in);
+        }
+        else if (name.equals("enemy"))
+        {
+            Enemy.loadAll(in);
+        }
+        else if (name.equals("upgrade"))
+        {
+            UpgradeData.load(in);
+        }
+        else if (name.equals("achieve"))
+        {
+            Achievement.loadAll(in);
+        }
+        else if (name.equals("user"))
+        {
+            LevelConfig.load(in);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
     }
 
 
